In the picture grid, a photo can only be ticked by hitting its small checkbox. Tapping the photo itself does nothing, although the photo fills most of the cell and the camera tile next to it does react to a tap. This makes choosing several pictures slow and easy to miss.

Tapping a photo should select or deselect it exactly as its checkbox does, including the counter update and the message when the limit is reached. Photos that were already chosen before the screen opened must stay ticked and must not react to taps. The checkbox keeps working as it does today.

The grid offers two kinds of touch handling today. The item click listener acts only when position is 0 and gridPicList.get(0) is null, which is the camera tile. For a picture cell, the only thing that changes the selection is the click listener on gridHolder.checkBox. The image view is bound with a picture and nothing more, so a tap on the photo leaves selectItemMap alone. The cell looks like one target, but only a corner of it responds.

The toggle rule itself is already right: an entry in selectItemMap is removed, a new one is refused once the map holds maxNum entries, and otherwise it is added. What stops me from attaching that listener to the image as it stands is the cast. The listener assumes v is the CheckBox and calls setChecked on it, so a click arriving from the ImageView would throw a ClassCastException. The listener has to know its box independently of which view was touched. I take the box from gridHolder into a final local, because gridHolder is assigned more than once in getView and cannot be captured by the anonymous class.

The obvious alternative is to extend the item click listener with a branch for positions above 0. I prefer not to, because a CheckBox is focusable by default, and a list or grid does not deliver item clicks for a cell that contains a focusable child. Whether the cell layout turns that off would have to be checked, and the feature would then depend on a layout attribute. That route would also have to find the box inside the clicked view again. A click listener on the image avoids both problems and keeps the rule in a single place, where the picture and its box are already at hand.

Locked pictures need care. When selectedItemMap contains the picture, the box is checked and disabled, and being disabled is what keeps an old listener on a recycled box from firing. The image view has no such protection. If a cell first shows a free picture and is then recycled for a locked one, the image would still carry the earlier listener, and a tap would toggle a picture that is no longer on display there. So the locked branch clears the image's listener. Since setOnClickListener makes a view clickable even when it is given null, I also set clickable back to false afterwards. In the free branch, both listeners are replaced at every bind, so image, box and imageItem always belong together.

Take maxNum 6 with two pictures ticked, and a tap on the photo of a third one with image id "57". Under the present lines nothing happens: the map stays at two entries and the box stays empty. With the new lines the map gains the key "57", the box becomes checked, and the message that rewrites the counter is sent, so it shows 3. A second tap on the same photo removes the key, clears the box and brings the counter back to 2.

At the limit, with six ticked, tapping a seventh photo shows "最多只能选择 6 张图", leaves the map at six and leaves its box unchecked. A tap on the checkbox itself flips the box before the listener runs, whereas a tap on the photo does not. Setting the state explicitly in all three branches covers both, so I keep those calls and only point them at the captured box.

The publishing fragment starts this screen for a result, and the values stored in the map have the same keys and the same ImageItem objects whichever view was tapped, so what it receives keeps its form. Three comments do become false, though: the overview at the top, the description of the counter message code, and the remark in the item click listener all say that only checkboxes select. They should mention the picture too.

A test should pin down that a photo tap and a checkbox tap on the same picture cancel each other out, that the limit applies to both, and that the camera tile still opens the camera. The most valuable case is recycling: bind a cell to a free picture, rebind it to one from selectedItemMap, tap the image, and expect selectItemMap to be unchanged.

@@ -3,9 +3,9 @@
  * returns the result to the calling activity. onCreate reads the limit and the already chosen
  * pictures, then makeDir loads the album list and fills the grid. gridPicList always starts with a
  * null entry that the grid adapter draws as the camera tile; the other cells are the current
- * album's pictures. Checkbox clicks add or remove entries in selectItemMap and post a message so
- * mHandler refreshes the counter. Submit returns selectItemMap's values, while a finished camera
- * shot returns the single new picture at once.
+ * album's pictures. Clicks on a picture or on its checkbox add or remove entries in selectItemMap
+ * and post a message so mHandler refreshes the counter. Submit returns selectItemMap's values,
+ * while a finished camera shot returns the single new picture at once.
  */
 package com.cs090.android.activity.gq;
 
@@ -67,8 +67,8 @@
  */
 public class GQSelectImgActivity extends Activity implements OnClickListener {
 	/**
-	 * Message code sent by every grid checkbox click; mHandler answers it by rewriting the
-	 * selected-count text.
+	 * Message code sent by every click on a selectable picture or its checkbox; mHandler answers
+	 * it by rewriting the selected-count text.
 	 */
 	private static final int RESET_SELECT_IMG_COUNT = 1;
 
@@ -218,7 +218,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Only the camera placeholder at position 0 reacts to item clicks; picture cells
-				// are selected through their checkboxes.
+				// are selected through the click listener that the grid adapter sets on the
+				// picture and its checkbox.
 				if (position == 0 && gridPicList.get(0) == null) {
 					// The limit counts only selectItemMap; pictures passed in through
 					// selectedItemMap are not included.
@@ -652,6 +653,11 @@
 				if (selectedItemMap.get("" + imageItem.getImageId()) != null) {
 					gridHolder.checkBox.setChecked(true);
 					gridHolder.checkBox.setEnabled(false);
+					// A recycled picture may still carry the listener of the item it last showed.
+					// setOnClickListener makes a view clickable even for null, so that flag is
+					// reset afterwards.
+					gridHolder.imageView.setOnClickListener(null);
+					gridHolder.imageView.setClickable(false);
 				} else {
 					// Enabling again is needed because a recycled view may still be locked from
 					// the picture it last showed.
@@ -663,28 +669,31 @@
 						gridHolder.checkBox.setChecked(false);
 					}
 
-					// A new listener is set at every bind, so it always works on the picture this
-					// view now shows.
-					gridHolder.checkBox.setOnClickListener(new OnClickListener() {
+					// The picture and its checkbox share one listener, so the clicked view may be
+					// either of them and the box is kept here. A new listener is set at every
+					// bind, so it always works on the picture this view now shows.
+					final CheckBox checkBox = gridHolder.checkBox;
+					OnClickListener toggleListener = new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 
 							// Toggle rule: a checked picture is removed; otherwise it is refused
 							// once selectItemMap holds maxNum entries, and added if not. With
-							// maxNum 6 and 6 chosen, a seventh click shows the toast and unchecks
-							// the box. The checkbox state is set explicitly each time so it
-							// matches the map.
+							// maxNum 6 and 6 chosen, a seventh click shows the toast and leaves
+							// the box unchecked. A click on the box flips it beforehand and a
+							// click on the picture does not, so the state is set explicitly each
+							// time to match the map.
 							if (selectItemMap.get("" + imageItem.getImageId()) != null) {
-								((CheckBox) v).setChecked(false);
+								checkBox.setChecked(false);
 								selectItemMap.remove("" + imageItem
 										.getImageId());
 							} else if (selectItemMap.size() >= maxNum) {
 								Toast.makeText(GQSelectImgActivity.this,
 										"最多只能选择 " + maxNum + " 张图", 0).show();
-								((CheckBox) v).setChecked(false);
+								checkBox.setChecked(false);
 							} else {
-								((CheckBox) v).setChecked(true);
+								checkBox.setChecked(true);
 								selectItemMap.put("" + imageItem.getImageId(),
 										imageItem);
 							}
@@ -692,7 +701,9 @@
 							// to the main thread's queue.
 							mHandler.sendEmptyMessage(RESET_SELECT_IMG_COUNT);
 						}
-					});
+					};
+					checkBox.setOnClickListener(toggleListener);
+					gridHolder.imageView.setOnClickListener(toggleListener);
 
 				}
 			}
